The multipart POST helper turns part headers and text values into bytes with the platform's default charset, while responses are read back as UTF-8. On a platform whose default is not UTF-8, non-ASCII form values are garbled before they reach the server. Posts should send text in UTF-8, and a test should check that non-ASCII multipart values come back unchanged on a page.

The post helper builds its body in a ByteArrayOutputStream. Each part header ("--XX", the Content-Disposition with the name and, for a File, its filename) and each non-File value goes through a bare String.getBytes(). That call uses the JVM's default charset. The body helper decodes every response as StandardCharsets.UTF_8, so the two ends of a round trip already disagree. With ASCII values such as "a", "b", "1" or "2" the difference never shows, which is why the existing upload and picks tests do not show it. The first value outside ASCII would fail only on some machines. Today no test sends such a value, so this part of multipart handling is not checked at all.

I want the helper to encode both the header text and the text values explicitly as UTF-8, matching how bodies are read. Then a new test can post non-ASCII values and expect them back. One other option is a per-part Content-Type with a charset parameter on text parts. But that changes what the existing tests send, and a parser might treat such parts differently, so I leave the wire format alone apart from the byte encoding. File parts stay as raw Files.readAllBytes output. The multipart Content-Type header set on the connection stays "multipart/form-data; boundary=XX".

For ASCII nothing changes. "2".getBytes() and "2".getBytes(StandardCharsets.UTF_8) both give the single byte 0x32, and the header for name "pick" is byte-for-byte the same. So the upload test and the picks test send exactly what they send now. For the Cyrillic value \u043f\u0440\u0438\u0432\u0435\u0442, the new lines always send twelve bytes, two per letter. Under the present lines a default charset such as windows-1252 replaces each letter with "?", and the page would show "??????".

For the test, I follow the picks test. A page written while the server runs loops over */params/said and wraps each value in an i element. It gets two said parts: one Cyrillic word and one pair of CJK characters. It then asserts that both come back between ">" and "</i>". I pick these scripts on purpose. An HTML output method may write Latin-1 letters such as é as named entities like &eacute;, which would break a plain contains check. Cyrillic and CJK letters have no named HTML entities, so with UTF-8 output they probably arrive as the characters themselves. Whether the server decodes multipart text parts as UTF-8 without a per-part charset still has to be checked. Part of the point of the test is to pin that down. The literals are written as \u escapes, so the test does not depend on the source file's encoding either.

Sending two parts with the same name also keeps the existing multi-value behaviour in play: both values should appear, not just the last one. The test writes its own page, html/said.page, instead of reusing picks.page. That way it does not depend on the name-order run of the other multipart test.

@@ -142,15 +142,18 @@
 		return body(asAdmin(service, exec, args));
 	}
 
-	/** A multipart POST: names and values, a File value as a file part. */
+	/** A multipart POST: names and values, a File value as a file part, other text in UTF-8. */
 	private static String post(String path, Object... parts) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (int i = 0; i < parts.length; i += 2) {
 			// Boundary XX. A File value adds a filename so the part is sent as an upload; any
-			// other value is sent as its toString, so the number 2 goes as "2".
+			// other value is sent as its toString, so the number 2 goes as "2". Headers and text
+			// are UTF-8 whatever the platform's default charset, as body reads the answer.
 			b.write(("--XX\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\""
-					+ (parts[i + 1] instanceof File ? "; filename=\"" + ((File) parts[i + 1]).getName() + "\"" : "") + "\r\n\r\n").getBytes());
-			b.write(parts[i + 1] instanceof File ? Files.readAllBytes(((File) parts[i + 1]).toPath()) : parts[i + 1].toString().getBytes());
+					+ (parts[i + 1] instanceof File ? "; filename=\"" + ((File) parts[i + 1]).getName() + "\"" : "") + "\r\n\r\n")
+					.getBytes(StandardCharsets.UTF_8));
+			b.write(parts[i + 1] instanceof File ? Files.readAllBytes(((File) parts[i + 1]).toPath())
+					: parts[i + 1].toString().getBytes(StandardCharsets.UTF_8));
 			b.write("\r\n".getBytes());
 		}
 		b.write("--XX--\r\n".getBytes());
@@ -252,6 +255,17 @@
 		// Both pick parts reach params, and the empty slow field does not stop the parse.
 		String html = post("/picks.page", "pick", "a", "pick", "b", "slow", "");
 		assertTrue(html, html.contains(">a</i>") && html.contains(">b</i>"));
+	}
+
+	@Test
+	public void multipartValuesBeyondAsciiArriveIntact() throws Exception {
+		write(dir, "html/said.page", page("<xsl:for-each select=\"*/params/said\"><i><xsl:value-of select=\".\"/></i></xsl:for-each>"));
+		// Cyrillic and CJK text, which a platform default charset need not carry, and which have
+		// no named HTML entities, so the page gives them back as characters.
+		String ru = "\u043f\u0440\u0438\u0432\u0435\u0442";
+		String ja = "\u65e5\u672c";
+		String html = post("/said.page", "said", ru, "said", ja);
+		assertTrue(html, html.contains(">" + ru + "</i>") && html.contains(">" + ja + "</i>"));
 	}
 
 	@Test
